Tapping a word in the keyword view can open the wrong keyword. Two keywords that begin with the same six characters get the same shortened text, so the user cannot tell them apart, and INDEX_NAME keeps only one of them. INDEX_NAME is also shared by every view, so a word still on screen can lose its entry or have it overwritten by another view. Different keywords in one view should show different texts, and at the moment of a click INDEX_NAME should give the tapped word's full keyword. Words that do not clash keep today's text.

The loop in show() turns every keyword into a shown text and then stores the pair in INDEX_NAME, with the shown text as the key. A keyword longer than MAX_LENGTH, which is 6, becomes its first six characters plus longTear. Nothing checks whether that result is already taken by another keyword in the same list, and a map silently replaces the value when the same key is put twice.

Take the keywords "abcdefgh" and "abcdefxy" with the suffix "...". Under the present lines both come out as "abcdef...". The first put stores "abcdefgh" under that key, and the second replaces it with "abcdefxy". From then on both words on screen look the same, and a tap on either leads to "abcdefxy". The first keyword cannot be reached at all.

This matters because of how the map is used. The search screen reads the text of the clicked view and looks it up in KeywordsFlow.INDEX_NAME to find the keyword to search for. The text is the only link between the view and the full keyword, so two different keywords with one text is a plain wrong result, not only a cosmetic flaw. Shop or product names that share a long opening are probably common enough for this to happen in normal use.

There is a second way for the same lookup to go wrong. INDEX_NAME is static, so all instances write to it, and the search screen also clears it before refilling its view. If one view still has its words on screen when another one clears or refills the map, a tap on the older words finds either nothing or the other view's keyword. The pair is written only while the words are built, so nothing puts it right afterwards.

For the first problem I want each shortened text to keep as many characters as it needs to differ from the other keywords, and never fewer than six. For each long keyword I compare it with every other keyword, measure the length of the common opening, and keep one character more than the longest one found. With at most ten words, as MAX says, comparing every pair costs next to nothing.

With the same two keywords the common opening is six characters long, so seven are kept. The texts become "abcdefg..." and "abcdefx...", each with its own entry in the map. A keyword such as "zyxwvuts" in the same list shares nothing with them, keeps six characters and still shows as "zyxwvu...", exactly as it does now.

This rule also settles the case where one keyword is the start of another. For "abcdefgh" and "abcdefghij" the present lines again give "abcdef..." twice. The common opening is eight characters, so nine would be kept. The first keyword has only eight and is therefore shown whole, with no suffix because nothing is cut off, while the second shows as "abcdefghi...". The longer text always contains at least one character past the end of the shorter keyword, so the two cannot coincide.

I considered growing only the later word when its text is already taken. That would be enough for the map, but the first word would stay "abcdef..." next to "abcdefx...", and the user would still have to guess what the first one stands for. The result would also depend on the order in which the words were fed. Treating both sides the same way is no harder and gives texts that make sense on their own.

Another option is to leave the texts alone and only make the click deliver the right keyword. That would repair the lookup but leave two identical words on screen, so the user would pick at random. Adding a number to the text would make it unique too, but a number is not part of the keyword and reads like one. Keeping more of the real word is the more honest answer.

For the second problem the click itself is the right moment to act. I wrap the listener given to setOnItemClickListener so that the pair of the clicked word is put into INDEX_NAME again just before the listener runs. Callers then keep the same lookup and the same View argument, and find the right value whatever other instances have done in between. Making the map belong to one instance would be cleaner, but it is public and static and the search screen uses it that way, so that would break existing code.

The wrapper should hold the listener that is set when the words are built, since today each view is handed that very object at that point. If a listener is set later, words already on screen keep what they had. When no listener is set I pass null to setOnClickListener as happens now, instead of a wrapper with nothing to call.

Equal keywords need a decision. If the same keyword is fed twice, the common opening is the entire word, and the rule would show both copies in full for no gain. Both lead to the same value in the map, so I skip equal words in the comparison and they keep the short text they have today. Keywords of six characters or fewer are returned as they are, also as today.

A longer cut can fall in the middle of a surrogate pair, for instance when two names differ only in an emoji after the sixth character. Half a pair would probably be drawn as the same replacement glyph for both words, which would defeat the purpose, so in the lengthened case I keep the second half as well. The plain cut at six stays where it is. One limit remains: keywords with a very long common opening give long texts on a single line, which may run past the edge of a narrow view. The lookup still works there, because it relies on the text and not on what is drawn.

A test should feed "abcdefgh" and "abcdefxy" with the suffix "...", show them, and check that the child texts differ and that each maps to its own keyword. It should cover the case of one word starting another, a repeated keyword, and a list without clashes whose texts stay at six characters plus the suffix. For the click, it should clear INDEX_NAME after showing, perform a click on a child, and check inside the listener that the lookup returns the full keyword. The comments about shortening and about the map have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Shows up to ten keywords as scattered text views, one per horizontal band of the view. Callers
  * add words with feedKeyword() and then call go2Show(). If the view has no size yet, the animation
  * type is stored and replayed after onSizeChanged(). show() rebuilds all children and shortens
- * long words. It records each shown-to-full text pair in a static map shared by all instances.
+ * long words, keeping enough characters to tell different words apart. It records each
+ * shown-to-full text pair in a static map shared by all instances, and a click records the pair
+ * of the clicked word again before the listener runs.
  * Each word gets a random size, color and horizontal position, and can animate in from the centre.
  */
 package com.evvovio.appplatform.common.view;
@@ -34,7 +36,7 @@
     public static final Map<String, String> INDEX_NAME = new HashMap<String, String>();
     /** 一次最多显示的关键字数 */
     private static final int MAX = 10;
-    /** 超过此长度的关键字被截短 */
+    /** 超过此长度的关键字被截短,与其他关键字开头相同时会保留更多字符 */
     private static final int MAX_LENGTH = 6;
     /** 飞入动画 */
     private static final int ANIMATION_IN = 1;
@@ -70,6 +72,9 @@
         this.duration = duration;
     }
 
+    /**
+     * 点击关键字时的监听器,调用时 INDEX_NAME 中一定有被点击文字对应的完整关键字
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -122,6 +127,65 @@
     }
 
     /**
+     * 关键字显示的文字,不同的关键字得到不同的文字
+     */
+    private String labelOf(String keyword) {
+        if (keyword.length() <= MAX_LENGTH) {
+            return keyword;
+        }
+        int kept = MAX_LENGTH;
+        for (String other : keywords) {
+            // The same keyword fed twice may share one text, since both lead to the same entry.
+            if (!other.equals(keyword)) {
+                // One character past the common start is the first that tells the two apart.
+                kept = Math.max(kept, sharedLength(keyword, other) + 1);
+            }
+        }
+        // A lengthened cut must not split a surrogate pair, or the telling character would be
+        // unreadable.
+        if (kept > MAX_LENGTH && kept < keyword.length()
+                && Character.isHighSurrogate(keyword.charAt(kept - 1))) {
+            kept++;
+        }
+        if (kept >= keyword.length()) {
+            // Nothing is cut off, so no suffix is added.
+            return keyword;
+        }
+        return keyword.substring(0, kept) + longTear;
+    }
+
+    /**
+     * 两个关键字开头相同的字符数
+     */
+    private static int sharedLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int shared = 0;
+        while (shared < limit && first.charAt(shared) == second.charAt(shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * 包装监听器,点击时先重新记录该文字对应的完整关键字
+     */
+    private View.OnClickListener clickListenerFor(final String shown, final String keyword) {
+        final View.OnClickListener listener = itemClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another instance may have cleared or replaced the entry since this word was
+                // shown.
+                INDEX_NAME.put(shown, keyword);
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
      * 每个关键字占一行,横向位置随机,从中心飞入
      */
     private void show(int animType) {
@@ -136,9 +200,11 @@
         for (int i = 0; i < count; i++) {
             String keyword = keywords.get(i);
             // Words over six characters keep the first six plus the suffix; for example,
-            // "abcdefgh" with suffix "..." shows as "abcdef...".
-            String shown = keyword.length() > MAX_LENGTH ? keyword.substring(0, MAX_LENGTH) + longTear : keyword;
+            // "abcdefgh" with suffix "..." shows as "abcdef...". Next to "abcdefxy" it keeps one
+            // more character and shows as "abcdefg...", so the two texts differ.
+            String shown = labelOf(keyword);
             // Lets the shared click listener map a clicked view's text back to the full keyword.
+            // The texts are distinct, so no word of this view replaces the entry of another.
             INDEX_NAME.put(shown, keyword);
             TextView text = new TextView(getContext());
             text.setText(shown);
@@ -147,7 +213,7 @@
             text.setTextColor(COLORS[random.nextInt(COLORS.length)]);
             text.setShadowLayer(1, 1, 1, Color.LTGRAY);
             text.setSingleLine();
-            text.setOnClickListener(itemClickListener);
+            text.setOnClickListener(clickListenerFor(shown, keyword));
             int textWidth = (int) text.getPaint().measureText(shown);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Keeps a word inside the width when it fits; Math.max(1, ...) keeps nextInt() from
